The loading screen's wait keeps counting while the user is away from the app. If the user leaves during the 1500 ms wait, the main screen can be started while another app is in front. When the user comes back, a second wait is started, and it does nothing but close the screen. The wait should count only time the loading screen is actually in front, and coming back should continue the same wait instead of starting another. A wait that is still running when the screen is destroyed should never launch the main screen afterwards.

Today startLoadingTimer starts an anonymous worker thread. That thread sleeps in 250 ms steps and adds each step to elapsedMs, but only when EulaTask.isDialogShowing() is false. Once elapsedMs reaches 1500 the loop ends. Because launchMain is called from the finally block, it runs whether the loop ended normally or the sleep threw. The only condition on counting is the dialog. Nothing asks whether the activity is in the foreground, so the thread counts time the user spends in some other app exactly as if they were looking at the loading screen.

The resume path makes this worse. onUserLeaveHint sets userLeft, and onResume then calls startPreload again, which in the timer branch calls startLoadingTimer. That creates a brand new thread with its own elapsedMs of zero, while the first thread is still alive and still counting. The comment in launchMain already admits this. It says a second timer started when the user came back finds the activity finishing, so that thread's only effect is a redundant finish().

Here is an example. The user presses home after 500 ms, so two ticks have been counted, and stays away for ten seconds. Under the present lines the first thread keeps ticking and reaches 1500 about one second after the user left. It then calls launchMain while another app is in front. canShowDialog is presumably true here and isFinishing() is false, so Main is started from a background activity and the preload activity finishes. By then the launch branch has already cleared userLeft, so a return does not make onResume run startPreload again. The user has lost control over when Main appears.

What I want instead is one wait per activity that stops counting while the activity is paused and picks up where it left off. In the same example the thread counts 500 ms. During the ten seconds away it still wakes every 250 ms, but adds nothing, so forty ticks contribute zero. After the return it needs four more ticks, about one more second in the foreground, before launchMain runs. Main then appears while the user is actually looking at the app.

The existing loop already suggests how to do this. It has a condition under which ticks are not counted, which is an open dialog. Being paused is just a second condition of the same kind. I add a volatile paused flag on the activity. onPause sets it and onResume clears it, and the tick only counts when the activity is not paused and no dialog is showing. The flag must be volatile because the UI thread writes it and the worker thread reads it. I clear it in onResume before the userLeft check, so the first resume after onCreate also leaves it false, which is also its initial value.

To resume instead of restarting, the activity has to hold on to its thread. So I turn the anonymous subclass into a named inner class, LoadingTimer, and keep the running instance in a field. startLoadingTimer then returns early when that field refers to a thread that isAlive(). The resume path still calls startPreload as before. In the EULA branch nothing changes, and EulaTask still runs again. In the timer branch the existing wait simply carries on. elapsedMs stays a field of the thread, which is what already lets it survive loop passes. Now it also survives pauses.

I considered stopping the thread in onPause and starting a fresh one in onResume that is seeded with the remaining time. That means carrying the count across threads and dealing with the race between a thread that is exiting and its replacement. Keeping a single sleeping thread that ignores paused ticks is simpler, and it matches how the dialog case is already handled. The cost is a thread waking four times a second while the app is in the background, which is negligible for a wait this short.

The third part is cancellation. onDestroy currently just calls super. If the activity is destroyed for any reason other than launchMain's own finish(), the thread would still run its finally and call launchMain on a dead activity. isFinishing() would then most likely keep Main from starting, but finish() would still run again, and relying on that is fragile. LoadingTimer gets a volatile cancelled flag and a cancel() method that sets the flag and interrupts the thread. The loop checks the flag, and the finally block only calls launchMain when the thread was not cancelled. onDestroy cancels the stored timer and drops the reference.

The "launch even if the sleep throws" behaviour remains for every case except cancellation. If something other than cancel interrupts the thread, the catch still prints the exception, cancelled is still false, and launchMain still runs. I keep the catch on Exception and the same print so the error handling looks as it does now. The timeout and interval become constants of the inner class with the same values, 1500 and 250, so six counted ticks are still needed.

There are a few edge cases. When the timer itself reaches the timeout, launchMain calls finish(), and onDestroy later calls cancel on a thread that has already passed its finally. Setting the flag and interrupting a finished thread is harmless. If cancel lands while the thread is inside launchMain, the interrupt only sets a flag that launchMain never checks, so the launch completes normally. There is one small window: the last tick can be counted just before onPause sets paused, so Main can start a moment after the user leaves. That window is at most one tick and much narrower than today's, where the whole remaining wait runs in the background. launchMain stays synchronized because the timer and onPreloadDone can both reach it, and the outer method is what the inner class calls, so the lock is still the activity.

Several comments become false and need mending. The header says onResume runs startPreload again. That is still true, but now the wait pauses and resumes rather than starting over, and it counts only foreground time. The comment in launchMain about a second timer started on return no longer describes anything, so it should say that only one wait runs and that it shares the method with onPreloadDone. The comment in onResume says the wait timer starts over. It now continues, while the EULA check still runs again. The comment on the old elapsedMs field moves to the new class and should mention pauses.

Nothing a caller relies on changes. onPreloadDone, showStatus and launchMain keep their signatures and public visibility, so the way EulaTask calls back into the activity behaves the same, as does the static reference the test code holds. startLoadingTimer stays private. The new fields and the inner class are private, too.

A test should pin down four things. Time spent between onPause and onResume is not counted. Pausing at 500 ms and resuming leads to a launch after roughly another 1000 ms of foreground time. Resuming with userLeft set in the timer branch does not create a second thread, so the stored timer is the same object. Destroying the activity before the timeout means launchMain is never called by the timer. It should also check that a dialog showing during the foreground time still holds the count, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen, then hands off to Main. onCreate builds the view and calls startPreload,
- * which either runs the EULA task or starts a worker thread. That thread waits for 1500 ms without
- * a dialog and then calls launchMain. launchMain sets up sound and scores, starts Main, and
- * finishes this activity. If the user leaves and comes back, onResume runs startPreload again.
+ * which either runs the EULA task or starts a worker thread. That thread waits for 1500 ms in which
+ * the activity is in the foreground and no dialog shows, and then calls launchMain. launchMain sets
+ * up sound and scores, starts Main, and finishes this activity. If the user leaves and comes back,
+ * onResume runs startPreload again: the EULA task runs again, or the running wait continues with
+ * the time it had counted. A wait still running when the activity is destroyed never launches Main.
  */
 package net.garlelia.android.jellysquad;
 
@@ -26,6 +28,12 @@
     boolean userLeft = false;
     private long lastKeyTime = System.currentTimeMillis();
 
+    // The running wait, kept so that coming back resumes it instead of starting another one.
+    private LoadingTimer loadingTimer = null;
+
+    // Set between onPause and onResume. The wait counts no time while it is set.
+    private volatile boolean paused = false;
+
     private void startPreload()
     {
         // EULA Task
@@ -59,43 +67,64 @@
     }
 
     /**
-     * Waits 1500 ms of time in which no dialog is showing, then launches the main activity.
+     * Starts the wait before the main activity is launched, unless one is already running. A
+     * running wait keeps the time it has counted so far.
      */
     private void startLoadingTimer() {
-        Thread th = new Thread() {
-            // This is a field of the thread, so the count survives across loop passes. It grows
-            // only while no dialog is showing.
-            int elapsedMs = 0;
-            @Override
-            public void run() {
-                try {
-                    super.run();
-
-                    int timeoutMs = 1500;
-                    int interval = 250;
-
-                    // Six 250 ms ticks without a dialog are needed. A tick during which
-                    // isDialogShowing is true adds nothing, so an open dialog keeps the loop
-                    // sleeping.
-                    while (elapsedMs < timeoutMs) {
-                        Thread.sleep(interval);
-                        if (!EulaTask.isDialogShowing()) {
-                            elapsedMs += interval;
-                        }
+        if (loadingTimer != null && loadingTimer.isAlive()) {
+            // Coming back to the activity resumes the running wait instead of starting a second one.
+            return;
+        }
+        loadingTimer = new LoadingTimer();
+        loadingTimer.start();
+    }
+
+    /**
+     * Waits 1500 ms of time in which the activity is in the foreground and no dialog is showing,
+     * then launches the main activity, unless it is cancelled first.
+     */
+    private class LoadingTimer extends Thread {
+        private static final int TIMEOUT_MS = 1500;
+        private static final int INTERVAL_MS = 250;
+
+        // This is a field of the thread, so the count survives across loop passes and across
+        // pauses. It grows only while the activity is not paused and no dialog is showing.
+        private int elapsedMs = 0;
+
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+
+                // Six 250 ms ticks in the foreground without a dialog are needed. A tick during
+                // which the activity is paused or isDialogShowing is true adds nothing, so leaving
+                // the app or an open dialog keeps the loop sleeping.
+                while (elapsedMs < TIMEOUT_MS && !cancelled) {
+                    Thread.sleep(INTERVAL_MS);
+                    if (!paused && !EulaTask.isDialogShowing()) {
+                        elapsedMs += INTERVAL_MS;
                     }
                 }
-                catch (Exception exc) {
-                    System.out.println("EXc=" + exc);
-                }
-                finally {
-                    // The call sits in finally, so it happens even if the sleep throws. launchMain
-                    // is synchronized because this worker thread and onPreloadDone can both reach
-                    // it.
+            }
+            catch (Exception exc) {
+                System.out.println("EXc=" + exc);
+            }
+            finally {
+                // The call sits in finally, so it happens even if the sleep throws, unless the
+                // wait was cancelled. launchMain is synchronized because this worker thread and
+                // onPreloadDone can both reach it.
+                if (!cancelled) {
                     launchMain();
                 }
             }
-        };
-        th.start();
+        }
     }
 
     public void showStatus(String text) {
@@ -108,9 +137,9 @@
 
     public synchronized void launchMain() {
 
-        // Main is started once, and only while canShowDialog returns true: a second timer, started
-        // when the user came back during the wait, finds the activity finishing. finish() below
-        // runs either way.
+        // Main is started once, and only while canShowDialog returns true: only one wait runs, and
+        // whichever of it and onPreloadDone comes second finds the activity finishing. finish()
+        // below runs either way.
         if (EulaTask.canShowDialog(this) && !isFinishing()) {
 
             // Init sound manager
@@ -153,6 +182,11 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running when the activity goes away must not launch Main afterwards.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -170,17 +204,23 @@
 
     @Override
     public void onPause() {
+        // The wait stops counting while the activity is not in the foreground.
+        paused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         Log.d("PreloadActivity::onResume", "onResume");
+
+        // The wait counts again from the time it had reached.
+        paused = false;
 
         //start again if user left
         if (userLeft)
         {
-            // The flag set in onUserLeaveHint makes the EULA check or the wait timer start over.
+            // The flag set in onUserLeaveHint makes the EULA check run again, or resumes the wait
+            // that was running when the user left.
             startPreload();
         }
 
